When applyConstraint has both anchor targets resolved but the run still has no size, it finishes without setting either edge and says nothing. A widget that never gets a position is then hard to trace. Leave a debug-level trace naming the widget, the axis, the available distance and why the size is missing. It should stay silent under normal logging settings, and layout results must not change.

Positioning in applyConstraint sits behind if (dimension.resolved). When the size is known, the edges get resolved. When it is not, that block is skipped and nothing marks the fact. From outside, a run that stopped for lack of a size looks just like one whose method was never called, so finding out why a widget has no position means stepping through with a debugger. The facts that would explain it, dimensionBehavior, matchConstraintType and distance, are all at hand at exactly this point.

I put the trace just before the positioning block, after every attempt at sizing has had its turn. One check on !dimension.resolved there covers all the ways of ending up without a size, whereas a message in each sizing branch would scatter the wording and could miss a matchConstraintType that no branch handles. The reason is picked from the run's own state: a behavior other than MATCH_CONSTRAINT, a type 2 run with no parent or with a parent that has no size, a type 3 run held up by the other axis, or an unhandled type. Separating a null widget.V from an unsized parent matters, because waiting may cure the second but not the first.

A missing size is not necessarily a fault. The method is probably called again as more of the graph resolves, so one run may pass here unsized and be sized later. A warning would therefore be noisy and often wrong. I use java.util.logging at FINE, which the default configuration does not print, and I test isLoggable before building any text, so ordinary layout passes do no string work. Throwing is out of the question, since an unsized run is tolerated today.

Take a type 2 run with orientation 0, distance 468 and widget.V null. At present the method ends with no size, no edges and no sign of it. With the trace enabled, the edges are still left alone, but a record names the widget, orientation 0 and distance 468, and says that the run takes a fraction of a parent it does not have. Now take a run that reaches dimension.resolve(this.clampDimension(distance, orientation)) with the same 468: it has a size by the time of the check, so it produces no record and goes on to positioning as before.

For type 3 the message allows for two causes, the other axis having no size yet or also being sized by the ratio, because stating only the first could mislead when both axes depend on each other. The widget is printed through its string form, so how readable the name is depends on that class. A test should attach a handler at FINE and check that the parentless type 2 run gives one record with the distance and the reason, that a sized run gives none, and that at INFO nothing is emitted while the edges come out the same.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class WidgetRun implements LayoutElement
 {
+    private static final Logger LOGGER = Logger.getLogger(WidgetRun.class.getName());
     public wl widget;
     public CriticalPathCalculator runGroup;
     /**
@@ -257,6 +261,30 @@
                     dimension.resolve(this.clampDimension(distance, orientation));
                 }
             }
+            // Without a size neither edge is set below. A later call may still size the run, so
+            // this is a trace and not a warning.
+            if (!dimension.resolved && LOGGER.isLoggable(Level.FINE)) {
+                String reason;
+                if (this.dimensionBehavior != SizeBehavior.MATCH_CONSTRAINT) {
+                    reason = "its behavior is " + this.dimensionBehavior + " and no size was set";
+                }
+                else if (this.matchConstraintType == 2) {
+                    if (this.widget.V == null) {
+                        reason = "it takes a fraction of a parent it does not have";
+                    }
+                    else {
+                        reason = "its parent has no size yet";
+                    }
+                }
+                else if (this.matchConstraintType == 3) {
+                    reason = "the other axis has no size yet or is also sized by the ratio";
+                }
+                else {
+                    reason = "matchConstraintType " + this.matchConstraintType + " is not handled";
+                }
+                LOGGER.fine("No size for widget " + this.widget + ", orientation " + orientation
+                        + ", distance " + distance + ": " + reason);
+            }
             // A size equal to the distance puts the edges at the margin-adjusted positions;
             // otherwise the free space is split using widget.f0 or g0. For example, start 16, end
             // 484, size 200 and 0.5 give start 268 * 0.5 + 16.5 = 150 and end 350.
